More than half of `bind` in `CollectionProductViewHolder` that deals with optional content is about the event box. The violet and red looks are written out as two copies of the same calls, nested inside the check for event ad info. The background and text color of one look belong together only because they share a branch, so changing or adding a look means editing view code in the middle of `bind`. Make each look a single definition and get the event box handling out of the main flow of `bind`. Every row must look exactly as it does today, and callers of `bind` must not need to change.

Today `bind` decides everything about the event box in place. It checks `product.hasEventAdInfo()`, reads `adInfo.division` in a second, nested `if`, and each inner branch calls `setBackgroundResource` on `llEventBox` and `setTextColor` on `tvEventBox`. The two branches differ only in the resource ids they pass. The result is correct, so this is a problem of structure and not of behavior.

The cause is that a look has no representation of its own. Violet is `rounded_violet_highlight_4_fill` plus `glowViolet`, and red is `rounded_red_highlight_4_fill` plus `glowRed`, but nothing states that these are pairs except a comment and the branch they sit in. Someone who adjusts one look has to find both calls, and someone who adds a look has to copy both. A mismatched pair, such as a violet background with red text, would compile without complaint.

I give the two looks names in a small private enum, `EventBoxStyle`, whose entries `VIOLET` and `RED` each carry a background id and a text color id. The constructor requires both values, so an entry cannot be left half defined. The work on the views moves into a private function, `bindEventBox`, which picks one entry and applies it with a single pair of calls. In `bind` the box then takes one line, next to the image and the brand text.

A smaller option is to keep the code in `bind` and choose the two ids with two inline `if` expressions on `division`. That removes the duplicate calls, but the same condition is then tested twice and the pairing is still only implied. Returning a `Pair` of integers keeps the values together, but `first` and `second` say nothing about which is the drawable and which is the color. The enum costs a few more lines and makes both the pairing and the meaning explicit.

The enum stores resource ids and not resolved colors. The present code calls `itemView.context.getColor` on every bind that shows the box, and I keep that call in `bindEventBox`, so the color is still resolved against the row's own context. An enum entry lives as long as the process, so a resolved color stored there could be wrong for a context with a different theme or configuration.

Recycling is the edge case that matters most. A holder that showed a box for one product may be bound next to a product without ad info, so both paths have to set the visibility of `llEventBox`. The present `if` and `else` do this, and the new function does it too: the early return comes only after the box is set to `GONE`, and the other path ends by setting it to `VISIBLE`. The hidden box keeps its old background and text color, exactly as now, and both are set again before it is next shown.

Take a product with event ad info whose `division` is true. Under the present code the box gets `rounded_violet_highlight_4_fill`, the text gets `glowViolet`, and the box becomes `VISIBLE`. Under the new code `style` is `EventBoxStyle.VIOLET`, which supplies the same two ids, and the box also ends up `VISIBLE`. For a product where `hasEventAdInfo()` is false, the present code goes to the outer `else` and sets `GONE`, and the new code sets `GONE` and returns without reading `eventAdInfo`.

The signature of `bind` stays as it is, including the default for `bottomDivider`, so the adapter that calls it with one argument for some rows and with `true` for others needs no change. `bindEventBox` takes the same `Common.ProductCollectionMap` and reads the product from it. A test should bind one holder three times, with `division` true, then without ad info, then with `division` false, and check background, text color and visibility after each step. That sequence covers both looks and the reuse of a row whose box was hidden in between.

@@ -2,7 +2,8 @@
  * Binds one product-collection entry into a RecyclerView row. bind reads the entry's product and
  * its doc fields, then fills the row's views through the view binding created once in the
  * constructor. Image URL, brand text and rating formatting go through ProductViewHelper, and the
- * review count goes through TextUtil.
+ * review count goes through TextUtil. The event box is filled by bindEventBox, which takes its
+ * background and text color from EventBoxStyle.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.main
 
@@ -22,6 +23,15 @@
      */
     val viewBinding: VhItemProductCollectionBinding = VhItemProductCollectionBinding.bind(view)
 
+    /**
+     * The looks of the event box. Each entry keeps the background and the text color that belong
+     * together, as resource ids that are resolved against the row's context on every bind.
+     */
+    private enum class EventBoxStyle(val backgroundRes: Int, val textColorRes: Int) {
+        VIOLET(R.drawable.rounded_violet_highlight_4_fill, R.color.glowViolet),
+        RED(R.drawable.rounded_red_highlight_4_fill, R.color.glowRed)
+    }
+
     fun bind(map: Common.ProductCollectionMap, bottomDivider: Boolean = false) {
 
         val product = map.product
@@ -38,25 +48,7 @@
             }
             ivImage.imageLoadByWidth(ProductViewHelper.imageUrl(ivImage, product), R.drawable.default_img)
 
-            // Both branches set the event box visibility, so a recycled row never keeps the
-            // previous product's box.
-            if (product.hasEventAdInfo()
-            ) {
-                val adInfo = product.eventAdInfo
-
-                // division true picks the violet background and text color, and false picks the
-                // red pair.
-                if (adInfo.division) {
-                    llEventBox.setBackgroundResource(R.drawable.rounded_violet_highlight_4_fill)
-                    tvEventBox.setTextColor(itemView.context.getColor(R.color.glowViolet))
-                } else {
-                    llEventBox.setBackgroundResource(R.drawable.rounded_red_highlight_4_fill)
-                    tvEventBox.setTextColor(itemView.context.getColor(R.color.glowRed))
-                }
-                llEventBox.visibility = View.VISIBLE
-            } else {
-                llEventBox.visibility = View.GONE
-            }
+            bindEventBox(map)
 
             ProductViewHelper.setBrandText(tvBrand, product)
             tvProductName.text = product.productTitle
@@ -69,4 +61,22 @@
 
         }
     }
+
+    /**
+     * Shows the event box in violet when division is true and in red when it is false, or hides it
+     * when the product has no event ad info. Both paths set the visibility, so a recycled row
+     * never keeps the previous product's box.
+     */
+    private fun bindEventBox(map: Common.ProductCollectionMap) {
+        val product = map.product
+        if (!product.hasEventAdInfo()) {
+            viewBinding.llEventBox.visibility = View.GONE
+            return
+        }
+
+        val style = if (product.eventAdInfo.division) EventBoxStyle.VIOLET else EventBoxStyle.RED
+        viewBinding.llEventBox.setBackgroundResource(style.backgroundRes)
+        viewBinding.tvEventBox.setTextColor(itemView.context.getColor(style.textColorRes))
+        viewBinding.llEventBox.visibility = View.VISIBLE
+    }
 }
